The hourly row records which column was touched, but nothing on screen shows that selection, and tapping is unreliable. A tap in the left padding counts as the first column. A tap in the right padding reports an index one past the last item. Dragging across the row still fires a click on release, and a rotation forgets the selection. The selected column should be visibly highlighted with its text fully opaque. Only taps that land on a real column, without dragging, should select it and notify the listener. The selection should survive instance state saving and be readable and settable from code.

Today a touch-down sets selectedIndex and calls invalidate(), as if a redraw would reflect the choice. In drawItems, though, the only per-item visual decisions are whether to draw the icon and the alpha: an item is opaque when its label equals currentHourLabel and gets 0x66 otherwise. Nothing there compares the loop index with selectedIndex. The redraw on touch-down therefore paints the same picture, and the user gets no feedback about which hour they picked. initPaints already builds a whitePaint with a white fill colour, which looks like it was meant for exactly this kind of highlight.

The index calculation is the second weakness. onTouchEvent computes (int) ((x - getPaddingLeft()) / itemWidth) without any bounds. Take a 1080-pixel screen with visibleItemCount 5, so itemWidth is 216. Add padding of 16 on each side and three items, so onMeasure makes the view 16 + 16 + 648 = 680 wide. A tap at x = 10 gives (10 − 16) / 216 ≈ −0.028. The int cast truncates that toward zero, so it becomes 0 and the padding selects the first column. A tap at x = 670 gives 654 / 216 ≈ 3.03, so 3, and the listener receives position 3 while only indexes 0 to 2 exist. A caller that looks the item up by that position would probably fail. A tap at x = 500 gives 484 / 216 ≈ 2.24, so 2, which is correct.

The gesture handling has its own problems. ACTION_MOVE is ignored, so a finger that goes down on one column and drags still triggers onItemClick on ACTION_UP with the touch-down index. The row is sized for up to 25 columns, which is wider than the screen, so it almost certainly sits inside a horizontally scrolling parent, where drags are the normal way to use it. When that parent takes over, the view gets ACTION_CANCEL, which only redraws and leaves the half-made selection in place. The code also reads coordinates with event.getX(event.getPointerId(0)), passing a pointer id where an index is expected, and switches on getAction(), which carries the pointer index bits for secondary pointers.

Finally, onSaveInstanceState and onRestoreInstanceState only pass the super state through, so selectedIndex resets to −1 on every configuration change.

My plan is to treat selection as a proper feature of this view. For hit testing I add one method that maps an x coordinate to a column or −1. It returns −1 when there are no items or itemWidth is not positive, when the x lies left of the left padding (checked before dividing, so truncation can no longer round −0.028 up to 0), and when the computed index is not below items.size(). With the example above, x = 10 and x = 670 both give −1 and x = 500 still gives 2. The empty-items guard also matters because itemWidth stays 0 until onMeasure runs with data, and a float division by zero would otherwise turn into Integer.MAX_VALUE or 0 after the cast.

For the gesture, I keep the existing behaviour that a touch-down on a column selects it immediately, because that gives instant pressed feedback. Now, though, I remember the previous selection and the down coordinates. If the finger moves beyond the platform touch slop, taken from ViewConfiguration in initPaints, the gesture stops being a tap and the previous selection comes back. ACTION_CANCEL restores it too, so a scroll started by the parent leaves the old highlight untouched. ACTION_UP calls the listener only if the gesture is still a tap, and a tap can only begin on a real column. So the listener never sees −1 or an index past the end. A down outside any column leaves the selection as it was and reports nothing. I read coordinates with plain getX() and getY() and switch on getActionMasked(). The method still returns true for every action, so the view keeps receiving the whole gesture as before.

I considered clamping out-of-range taps to the nearest column instead of ignoring them. Clamping would mean a tap in the right padding opens the last hour, which the user did not aim at. It would also hide the fact that padding is not part of any column. Ignoring those taps matches what the row actually draws. I also considered firing the click on touch-down. But once the view lives in a scroller, a click on touch-down would fire on every scroll start, so release stays the trigger.

For drawing, drawItems paints a rounded rectangle behind the column whose index equals selectedIndex, before its label, icon and temperature, so the text sits on top. The rectangle spans the column width around startX + i * itemWidth, inset by 4dp on each side, and runs from contentRect.top to contentRect.bottom with the same inset. Its paint is a copy of whitePaint with a fill style and alpha 0x99, so whitePaint itself, a public field, keeps its current settings. The corner radius is 8dp, computed once in initPaints along with the slop. The text alpha rule widens so that the selected column is opaque just like the current-hour column. All other items keep alpha 0x66. The existing comment about alpha is rewritten to say so.

To let callers drive the selection, I add a getter and a setter. The setter accepts any index inside the items and treats anything else, including −1, as clearing the selection. It redraws but does not call the listener, because the listener reports user taps, not programmatic changes. The field stays public and keeps its name and default of −1, so code that reads it directly still works.

For state, I add a SavedState nested class extending BaseSavedState that writes selectedIndex as one int, with the usual Parcelable creator. onRestoreInstanceState checks for that type first and hands anything else straight to super, so a state bundle saved before this feature still restores without error. A restored index may point past the end if the items are filled later with fewer entries. drawItems only highlights an exact match with a loop index, so such a stale value draws nothing and does no harm. As with any View, saving requires the view to have an id.

This needs new imports for RectF, Parcel and ViewConfiguration. The header comment and the selectedIndex comment describe the old touch-down and release behaviour, so I rewrite both to cover the highlight, the ignored padding taps, drag cancellation and saved state.

Tests should pin down the hit mapping with the numbers above. With itemWidth 216, padding 16 and three items, x = 10 and x = 670 give −1, x = 500 gives 2, and x = 16 gives 0. They should also check that a down followed by a move larger than the slop and then an up produces no click and restores the prior selection, and that a down followed by a cancel behaves the same way. A plain down and up on column 1 should report exactly 1. The setter with 5 on a three-item row should give −1 from the getter. A save and restore round trip should keep the index, and restoring a plain super state should leave it untouched.

@@ -3,8 +3,10 @@
  * with its unit, and reports taps as column indexes. onMeasure sets the column width to the screen
  * width divided by visibleItemCount and sizes the view for at most 25 columns. onLayout derives
  * the first column's center from that width, and drawItems places each column at that center plus
- * its index times the width. Callers fill the items list; a touch-down picks the column under the
- * finger, and the listener receives it on release.
+ * its index times the width. Callers fill the items list. A touch-down on a column selects and
+ * highlights it; taps in the padding or past the last item are ignored. Moving beyond the touch
+ * slop or a cancelled gesture restores the previous selection, and only a completed tap reaches
+ * the listener on release. The selection survives instance state saving.
  */
 package com.android.fyweather.weather.view;
 
@@ -15,13 +17,16 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -50,9 +55,23 @@
     public int startX;
 
     /**
-     * Column under the last touch-down; −1 until the first touch.
+     * Highlighted column; −1 when nothing is selected. A touch-down on a column sets it, a drag
+     * beyond the touch slop or a cancelled gesture restores the previous value, and it is kept in
+     * the saved instance state.
      */
     public int selectedIndex = -1;
+
+    // 选中高亮
+    public final RectF selectedRect = new RectF();
+    public Paint selectedPaint;
+    public int selectedRadius;
+
+    // 点击判定
+    public int touchSlop;
+    private float downX;
+    private float downY;
+    private int indexBeforeTouch = -1;
+    private boolean tapping;
 
     /**
      * Static, so all instances share it. Each initPaints call overwrites it from the
@@ -146,12 +165,21 @@
     @Override
     public Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
-        return superState;
+        SavedState savedState = new SavedState(superState);
+        savedState.selectedIndex = selectedIndex;
+        return savedState;
     }
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
-        super.onRestoreInstanceState(state);
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        selectedIndex = savedState.selectedIndex;
+        invalidate();
     }
 
     public final void initPaints() {
@@ -169,6 +197,11 @@
         whitePaint.setDither(true);
         whitePaint.setColor(Color.WHITE);
         iconSize = dpToPx(20);
+        selectedPaint = new Paint(whitePaint);
+        selectedPaint.setStyle(Paint.Style.FILL);
+        selectedPaint.setAlpha(0x99);
+        selectedRadius = dpToPx(8);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public final void drawItems(@Nullable Canvas canvas) {
@@ -178,11 +211,21 @@
         for (int i = 0; i < items.size(); i++) {
             HourItem weatherItem = items.get(i);
             int historyBottomY = 0;
+
+            // 选中背景，先于文字和图标绘制
+            if (i == selectedIndex) {
+                float centerX = startX + i * itemWidth;
+                int inset = dpToPx(4);
+                selectedRect.set(centerX - itemWidth / 2 + inset, contentRect.top + inset,
+                        centerX + itemWidth / 2 - inset, contentRect.bottom - inset);
+                canvas.drawRoundRect(selectedRect, selectedRadius, selectedRadius, selectedPaint);
+            }
+
             textPaint.setTextAlign(Align.CENTER);
             textPaint.setTextSize(dpToPx(14));
-            // Only the item whose label equals currentHourLabel is opaque; the others get alpha
-            // 0x66. Alpha is set again on each pass because textPaint is shared.
-            if (weatherItem.label.equals(currentHourLabel)) {
+            // The selected item and the item whose label equals currentHourLabel are opaque; the
+            // others get alpha 0x66. Alpha is set again on each pass because textPaint is shared.
+            if (i == selectedIndex || weatherItem.label.equals(currentHourLabel)) {
                 textPaint.setAlpha(0xFF);
             } else {
                 textPaint.setAlpha(0x66);
@@ -226,25 +269,47 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int x = (int) event.getX(event.getPointerId(0));
-        int y = (int) event.getY(event.getPointerId(0));
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_MOVE:
-                break;
-
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // paddingLeft is taken off x first. For example, with itemWidth 216 and no padding,
-                // x = 500 gives index 2.
-                selectedIndex = (int) ((x - getPaddingLeft()) / itemWidth);
+                // Only a down on a real column starts a tap; padding and the area past the last
+                // item leave the selection as it is.
+                downX = x;
+                downY = y;
+                indexBeforeTouch = selectedIndex;
+                int hit = indexAt(x);
+                tapping = hit >= 0;
+                if (tapping) {
+                    selectedIndex = hit;
+                }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Moving beyond the touch slop turns the gesture into a drag: no click, and the
+                // previous selection comes back.
+                if (tapping && (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop)) {
+                    tapping = false;
+                    selectedIndex = indexBeforeTouch;
+                    invalidate();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture (e.g. for scrolling) undoes the selection.
+                if (tapping) {
+                    tapping = false;
+                    selectedIndex = indexBeforeTouch;
+                }
+                invalidate();
+                break;
             case MotionEvent.ACTION_UP:
                 invalidate();
-                // ACTION_CANCEL only redraws. On ACTION_UP the listener, if set, receives the
-                // index chosen at touch-down.
-                if (listener != null && event.getAction() == MotionEvent.ACTION_UP) {
-                    listener.onItemClick(selectedIndex);
+                // Only a completed tap reaches the listener, always with a valid item index.
+                if (tapping) {
+                    tapping = false;
+                    if (listener != null) {
+                        listener.onItemClick(selectedIndex);
+                    }
                 }
                 break;
         }
@@ -256,6 +321,35 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Column under the given x, or −1 when x lies in the padding, past the last item, or no items
+     * are laid out. For example, with itemWidth 216 and paddingLeft 16, x = 500 gives index 2.
+     */
+    public int indexAt(float x) {
+        if (items.isEmpty() || itemWidth <= 0) {
+            return -1;
+        }
+        float offset = x - getPaddingLeft();
+        if (offset < 0) {
+            return -1;
+        }
+        int index = (int) (offset / itemWidth);
+        return index < items.size() ? index : -1;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Highlights the given column without notifying the listener. Any index outside the items,
+     * including −1, clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = (index >= 0 && index < items.size()) ? index : -1;
+        invalidate();
     }
 
     public interface OnItemClickListener {
@@ -278,4 +372,38 @@
         public String unit;
 
     }
+
+    /**
+     * Instance state holding the selected column.
+     */
+    public static class SavedState extends BaseSavedState {
+        int selectedIndex = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
